The TicketListPager preview is meant to show three different tickets, but its pages are hard to tell apart. The second and third tickets change only the top-level barcode. Their barcode config and seat are the first ticket's, and even on the first ticket the config holds a different barcode from the ticket itself. The page count is also fixed separately from the list, so the two can drift apart. Each previewed ticket should have its own seat and one barcode used consistently, and the number of pages should always match the number of tickets.

The preview builds one `sampleTicket` and derives two more with `copy(barcode = "2")` and `copy(barcode = "3")`. A data-class `copy` is shallow: it replaces the named property and carries every other reference over unchanged. The `BarcodeConfig` and `SeatInfo` instances are therefore shared by all three tickets. The existing comment states this openly when it says the pages differ only in barcode, but that barcode is only the top-level field of `TicketUIItem`.

The nested data is where the preview goes wrong. `BarcodeConfig` receives the literal "ABC123" as its first argument, while the ticket that owns it has `barcode = "1"`. The sample data disagrees with itself on the first page already, and the copies add two more mismatches. `SeatInfo("101", "A", "5", false)` is shared as well, so all three tickets claim the same place. Whatever a page draws from either object is identical on every page, which makes it difficult to see in the preview which ticket is showing or whether the pager has moved.

Take the second ticket. Under the present lines its `barcode` is "2", the first argument of its `BarcodeConfig` is "ABC123", and the third argument of its `SeatInfo` is "5". Afterwards the same ticket has "ABC124" both in `barcode` and in `BarcodeConfig`, and "6" in `SeatInfo`. The third ticket goes from "3", "ABC123" and "5" to "ABC125", "ABC125" and "7". The seats now differ from page to page, and each ticket agrees with its own config.

The page count has a related fault. `rememberPagerState(pageCount = { 3 })` repeats the length of `tickets` as a literal, and a comment warns that both have to be changed together. If someone adds a fourth ticket and misses that comment, the state still reports 3 pages and the last ticket can never be reached. If someone removes a ticket, the state reports 3 pages for 2 tickets, and the pager probably then looks up an index that the list does not have. With `tickets.size` the count is 4 in the first case and 2 in the second. For the three tickets used today it is still 3.

I considered keeping `copy` and nesting further copies for the barcode config and the seat. That would need the property names of `BarcodeConfig` and `SeatInfo`, which this code passes by position, and it would rely on both being data classes, which would have to be checked. It would also leave each page stating its barcode in two places, and that duplication is exactly how "1" and "ABC123" came to disagree.

A small private function that takes a barcode and a seat number and returns a complete `TicketUIItem` suits this better. The barcode is a single parameter used in both positions, so the two values cannot diverge again. The constructor call keeps its argument order and its remaining values, so the warning about positional arguments after `orderInfo` is still true and moves along with it. The function only assembles sample data, so it does not need to be a composable, and being private it adds nothing to the package's public surface.

For the values I keep "ABC123" as the first barcode and continue with "ABC124" and "ABC125". This leaves the first ticket's `BarcodeConfig` as it is now, so anything rendered from it should look the same. What does change on that ticket is its top-level `barcode`, which goes from "1" to "ABC123". Its seat stays "5". The three top-level barcodes remain distinct, which matters if the pager identifies pages by that field; that would have to be checked in the pager itself.

`TicketListPagerPreview` keeps its name, its annotations and its empty parameter list, so the preview is still found in the same way. Its KDoc has to stay with it and not end up on the new function. The comment at the top of the file also needs correcting, because it describes tickets that differ only in barcode, two data-class copies, and a pager state made of fixed values. None of that holds once each ticket is built from its own values and the count comes from the list. The container width remains fixed, so that part of the description stays.

The result is mainly something to look at: swiping through the rendered preview should show seats 5, 6 and 7 wherever the page displays the seat. If this sample data is ever covered by a test, it should pin down that each ticket's `barcode` equals the value given to its `BarcodeConfig`, that no two tickets share a barcode or a seat, and that the pager state's page count equals the size of the list. That last check is worth repeating with a list of another length, because with exactly three tickets the old literal would pass it too.

@@ -1,7 +1,7 @@
 /*
- * Renders TicketListPager in a preview with three tickets that differ only in barcode. One fully
- * populated TicketUIItem is built first, and the other two are data-class copies of it. The pager
- * state and the container width are fixed values given alongside the list.
+ * Renders TicketListPager in a preview with three tickets that differ in barcode and seat. Each
+ * TicketUIItem is built in full from its own barcode and seat number. The pager state takes its
+ * page count from the list, and the container width is a fixed value given alongside it.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components.pager
 
@@ -25,23 +25,21 @@
 import com.dranotix.tickets.newarchitecture.ticketdetails.ui.models.WalletConfig
 
 /**
- * Previews for TicketListPager component.
+ * Builds one fully populated ticket for the preview. The barcode is used for the ticket itself and
+ * for its barcode config, so the two always agree.
  */
-
-@Preview
-@Composable
-fun TicketListPagerPreview() {
+private fun previewTicket(barcode: String, seatNumber: String): TicketUIItem {
     // The arguments after orderInfo are positional, so they fill the remaining constructor
     // parameters in declaration order. Reordering those parameters would silently shift these
     // empty lists and nulls into different fields.
-    val sampleTicket = TicketUIItem(
-        barcode = "1",
+    return TicketUIItem(
+        barcode = barcode,
         validFromDateTimestamp = 0L,
-        seatInfo = SeatInfo("101", "A", "5", false),
+        seatInfo = SeatInfo("101", "A", seatNumber, false),
         ticketTypeInfo = TicketTypeInfo("Reserved", "VIP Section", null, "Reserved"),
         venueInfo = VenueInfo("Test Venue", "Level 1", "123 Main St", false, TicketUIItem.Wayfinding("", "Gate A")),
         barcodeConfig = BarcodeConfig(
-            "ABC123",
+            barcode,
             BarcodeOrMessaging.BarcodeWalletOnly,
             TicketUIItem.BarcodeVisibilityType.VisibleOrMessage,
             false,
@@ -61,16 +59,23 @@
         null,
         null
     )
-    // copy keeps every other field of sampleTicket, so the three pages differ only in barcode
-    // ("1", "2", "3").
+}
+
+/**
+ * Previews for TicketListPager component.
+ */
+
+@Preview
+@Composable
+fun TicketListPagerPreview() {
+    // Each page gets its own barcode and seat, so the pages can be told apart.
     val tickets = listOf(
-        sampleTicket,
-        sampleTicket.copy(barcode = "2"),
-        sampleTicket.copy(barcode = "3")
+        previewTicket(barcode = "ABC123", seatNumber = "5"),
+        previewTicket(barcode = "ABC124", seatNumber = "6"),
+        previewTicket(barcode = "ABC125", seatNumber = "7")
     )
-    // The page count is the literal 3, not tickets.size, so adding or removing a ticket above also
-    // means changing this number.
-    val pagerState = rememberPagerState(pageCount = { 3 })
+    // The page count follows the list, so tickets can be added or removed above freely.
+    val pagerState = rememberPagerState(pageCount = { tickets.size })
 
     // VisualConfig is given a null first argument and true as its second, and the feature flags
     // use false.
